The flow tests repeat the same plumbing at almost every step. The delete and next buttons are looked up and clicked by id in half a dozen places. The strip and the photo grid are cast from findViewById more than once, and taps over the first few thumbnails are written out as loops each time. The check that a tap opened a given screen is spelled out separately each time. When no screen starts, that check dies with a bare NullPointerException instead of saying what went wrong. I want the tests to read as the steps a user takes, with identical behaviour and no weaker checks.

The tests here drive the launcher, the folder list and the picker by hand. Each picker step is written out in raw view calls. Clearing the selection is always gallery.findViewById(R.id.delete_button).performClick(). Moving on is gallery.findViewById(R.id.next_button).performClick(), followed sooner or later by next(gallery). Picking the first n photos is a two-line for loop over tapThumb. These patterns recur in pickingFillsAndEmptiesTheStrip and in nextOpensTheScreenForTypeAndCount, and the cast to LinearLayout for R.id.linear appears in both tests, while the cast to GridView for R.id.PhoneImageGrid appears in pickingFillsAndEmptiesTheStrip and in tapThumb.

The check that a screen was opened is also written four times, as assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears in the launcher test, in the folder test, in the type-and-count loop and for the single editor. Two of those pass next(...) straight into the chain. next comes from the base class and probably returns the next started intent, or null when none was started. The picking test itself asserts null from next(gallery) when nothing is picked. So if a regression stops next from starting anything, the loop fails with a NullPointerException from getComponent rather than an assertion that names the problem.

I plan to give the file a small vocabulary next to the existing gallery, tapThumb and count helpers. grid and strip return the cast views. pick taps thumbnails 0 to n−1 in order. clear presses delete. proceed presses next and hands back whatever next(gallery) returns. assertOpens takes the expected class and an intent, asserts that the intent is not null, then compares the class name as before. tapThumb reuses grid so the PhoneImageGrid cast lives in one place.

I considered having proceed assert the expected class itself. I decided against it, because the picking test needs the opposite outcome: with nothing selected, next must show a dialog and start nothing. Returning the intent lets that test keep its assertNull while the other callers wrap the result in assertOpens. assertOpens takes an Intent rather than an activity for the same reason, since the launcher and folder tests also read extras from the same intent. They keep the local variable and pass it in.

assertNotNull is a sharpening, not a loosening. Every intent that reaches assertOpens today must already be non-null, or getComponent would throw. The class comparison that follows is unchanged. The only visible difference is the failure text when a screen fails to open.

One ordering detail matters in the picking test. Today it clicks next, checks message() for "Please select at least one image", then calls assertNull(next(gallery)). With proceed, next(gallery) runs right after the click and its result goes into a local, then the dialog message is checked, then the local is asserted null. message reads the latest alert dialog, and next probably reads the activity's started-intent queue, so the two do not touch each other. The same single call to next happens, only earlier. The comment about next showing a dialog and starting no screen moves up to sit above that block.

In the type-and-count loop, the expected class is still computed from (type == 0 ? grids : strips)[n - 2]. Proceed now runs after that computation instead of before it, but the computation only indexes local arrays, so nothing observable moves. For type 1 and n = 4, today's code clears, taps 0, 1, 2 and 3, clicks next, picks strips[2], which is FilmStrip4Activity, and compares its name with next(gallery). The new code clears, picks four, picks strips[2] and asserts that proceed(gallery) opens FilmStrip4Activity. The taps, the click and the comparison are the same. For type 0 and n = 7 both versions expect Grid7Activity after seven taps.

The over-limit step also keeps its meaning. pick(gallery, 8) taps positions 0 to 7 exactly as the old loop did. The eighth tap is refused, the strip stays at seven, and the message is "You can not select more than 7 images". The three-tap step before the removals becomes pick(gallery, 3). Its following comment about taps 0, 1 and 2 stays true, because pick taps in ascending order from zero. The single tap before moving to the editor becomes pick(again, 1), which taps position 0, the same as tapThumb(again, 0).

Variable names stay where they carry meaning. The picking test keeps its local LinearLayout strip and now fills it from strip(gallery). Java keeps methods and locals in separate namespaces, so the shared name does no harm. The later strip.getChildAt calls and the removal sequence are untouched. The restore check on the new picker becomes strip(again).getChildCount() and still expects 7.

Edge cases are few because the helpers are thin. pick with zero would tap nothing, but no caller passes zero. clear has no return value because no caller needs one, and the checks after it keep reading the strip and SaveSelectedBitmap directly. tapThumb keeps its comment about the child whose id equals its position, since that is still how the click lands.

No new imports are needed. Intent, GridView, LinearLayout, assertNotNull and assertEquals are already imported, and next and start are already called as static members. Nothing outside this test class refers to its private helpers, so adding them cannot break other code. The public test names stay as they are, so the suite's reports look the same.

After this, the tests should still pin down the same facts. The launcher maps its buttons to types 0, 1 and 3. The folder list passes the folder name and type on. The strip fills, empties and refuses an eighth photo, and the selected paths match the singleton. Next picks the grid or film strip by count and falls to the single editor for type 3. The one added guarantee is that a missing screen fails through assertNotNull, with a clear message instead of a stray exception.

@@ -57,7 +57,7 @@
 		for (int i = 0; i < 3; i++) {
 			launcher.findViewById(buttons[i]).performClick();
 			Intent intent = next(launcher);
-			assertEquals(ShowImageFolder.class.getName(), intent.getComponent().getClassName());
+			assertOpens(ShowImageFolder.class, intent);
 			assertEquals(types[i], intent.getIntExtra("type", -1));
 		}
 	}
@@ -97,7 +97,7 @@
 
 		list.performItemClick(null, 0, 0);
 		Intent intent = next(folders);
-		assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+		assertOpens(GalleryActivity.class, intent);
 		// The folder name passed on is whatever the adapter holds at row 0, since the list order
 		// is not fixed.
 		assertEquals(list.getAdapter().getItem(0), intent.getStringExtra("foldername"));
@@ -109,11 +109,42 @@
 				new Intent().putExtra("foldername", "Camera").putExtra("type", type));
 	}
 
+	private static GridView grid(GalleryActivity gallery) {
+		return (GridView) gallery.findViewById(R.id.PhoneImageGrid);
+	}
+
+	private static LinearLayout strip(GalleryActivity gallery) {
+		return (LinearLayout) gallery.findViewById(R.id.linear);
+	}
+
 	private static void tapThumb(GalleryActivity gallery, int position) {
-		GridView grid = (GridView) gallery.findViewById(R.id.PhoneImageGrid);
+		GridView grid = grid(gallery);
 		// Each thumbnail holds a child whose id equals its position, and that child takes the
 		// click.
 		grid.getAdapter().getView(position, null, grid).findViewById(position).performClick();
+	}
+
+	/** Taps the first n thumbnails, in order from position 0. */
+	private static void pick(GalleryActivity gallery, int n) {
+		for (int i = 0; i < n; i++)
+			tapThumb(gallery, i);
+	}
+
+	/** Presses delete, which empties the strip and the shared selection. */
+	private static void clear(GalleryActivity gallery) {
+		gallery.findViewById(R.id.delete_button).performClick();
+	}
+
+	/** Presses next and returns the intent it started, or null when it started none. */
+	private static Intent proceed(GalleryActivity gallery) {
+		gallery.findViewById(R.id.next_button).performClick();
+		return next(gallery);
+	}
+
+	/** Checks that a screen was started and that it is the expected one. */
+	private static void assertOpens(Class<?> expected, Intent intent) {
+		assertNotNull("no screen was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
 	private static String count(GalleryActivity gallery) {
@@ -127,8 +158,8 @@
 		// decoded.
 		Files.write(new File(new File(paths.get(0)).getParent(), "photo8.png").toPath(), new byte[] { 1 });
 		GalleryActivity gallery = gallery(0);
-		LinearLayout strip = (LinearLayout) gallery.findViewById(R.id.linear);
-		assertEquals(9, ((GridView) gallery.findViewById(R.id.PhoneImageGrid)).getAdapter().getCount());
+		LinearLayout strip = strip(gallery);
+		assertEquals(9, grid(gallery).getAdapter().getCount());
 
 		// A corrupt photo has no thumbnail, and a tap on it picks nothing.
 		tapThumb(gallery, 8);
@@ -149,8 +180,7 @@
 		assertEquals("0", count(gallery));
 
 		// After a removal, the photo tapped is the one that goes.
-		for (int i = 0; i < 3; i++)
-			tapThumb(gallery, i);
+		pick(gallery, 3);
 		// Taps 0, 1 and 2 fill the strip; removing child 0 leaves photos 1 and 2, and tap 3 adds a
 		// third. Removing child 2 must then drop photo 3, not a photo taken by index from before
 		// the removal.
@@ -160,22 +190,21 @@
 		assertEquals(Arrays.asList(paths.get(1), paths.get(2)), GalleryActivity.selectedImagePath);
 		// The picker's list and the singleton's list must stay equal after every change.
 		assertEquals(GalleryActivity.selectedImagePath, SaveSelectedBitmap.getInstance().getSelectedBitmapPath());
-		gallery.findViewById(R.id.delete_button).performClick();
+		clear(gallery);
 
 		// Eight taps go over the limit: the eighth is refused with a dialog and the strip stays at
 		// seven.
-		for (int i = 0; i < 8; i++)
-			tapThumb(gallery, i);
+		pick(gallery, 8);
 		assertEquals(7, strip.getChildCount());
 		assertEquals("You can not select more than 7 images", message());
 
-		gallery.findViewById(R.id.delete_button).performClick();
+		clear(gallery);
 		assertEquals(0, strip.getChildCount());
 		assertEquals(0, SaveSelectedBitmap.getInstance().getSelectedBitmap().size());
-		gallery.findViewById(R.id.next_button).performClick();
+		// With nothing picked, next shows a dialog and starts no screen.
+		Intent started = proceed(gallery);
 		assertEquals("Please select at least one image", message());
-		// With nothing picked, next shows a dialog and starts no screen.
-		assertNull(next(gallery));
+		assertNull(started);
 	}
 
 	private static String message() {
@@ -196,27 +225,23 @@
 				GalleryActivity gallery = gallery(type);
 				// The selection carries over from the previous picker, so it is cleared before
 				// every round.
-				gallery.findViewById(R.id.delete_button).performClick();
-				for (int i = 0; i < n; i++)
-					tapThumb(gallery, i);
-				gallery.findViewById(R.id.next_button).performClick();
+				clear(gallery);
+				pick(gallery, n);
 				// Type 0 picks from the grids and type 1 from the film strips, both indexed by
 				// count minus 2.
 				Class<?> expected = (type == 0 ? grids : strips)[n - 2];
-				assertEquals(expected.getName(), next(gallery).getComponent().getClassName());
+				assertOpens(expected, proceed(gallery));
 			}
 		}
 		// A new picker rebuilds the strip from SaveSelectedBitmap.
 		GalleryActivity again = gallery(3);
 		// The last round left seven photos picked, which the new picker restores into its strip
 		// and into selectedImagePath.
-		assertEquals(7, ((LinearLayout) again.findViewById(R.id.linear)).getChildCount());
+		assertEquals(7, strip(again).getChildCount());
 		assertEquals(7, GalleryActivity.selectedImagePath.size());
 
-		again.findViewById(R.id.delete_button).performClick();
-		tapThumb(again, 0);
-		again.findViewById(R.id.next_button).performClick();
-		assertEquals(SingleImageEditorActivity.class.getName(),
-				next(again).getComponent().getClassName());
+		clear(again);
+		pick(again, 1);
+		assertOpens(SingleImageEditorActivity.class, proceed(again));
 	}
 }
